When an update download ends early, for example because the server closes the stream before the announced length, the half-written vboly.apk overwrites any earlier copy and neither done nor error is reported. Only a complete download should become vboly.apk, and a short one should be reported as a failure.

Right now the download thread opens a FileOutputStream straight on vboly.apk in the download folder and writes into it as bytes arrive. Afterwards it posts MSG_DOWNLOAD_DONE only if count >= len. If the read loop stops early without throwing, neither done nor error is posted. The truncated file stays under the same name that getInstallIntent later looks up, and it has already replaced whatever good copy was there. The handler probably keeps the ongoing notification up in that case, because it hears neither done nor error.

I want vboly.apk to appear only once a download is complete. So the thread writes to a sibling file, vboly.apk.tmp, first. After the streams are closed, it either promotes that file or throws it away. Promotion deletes the old vboly.apk and renames the temp file over it. A successful rename posts MSG_DOWNLOAD_DONE and a failed rename posts MSG_DOWNLOAD_ERROR. A short read deletes the temp file and posts MSG_DOWNLOAD_ERROR. The IOException handler also deletes the temp file before posting its error. I considered only adding an error branch and leaving the write target alone, but that would still leave a truncated vboly.apk in place of the previous one. The temp-file route keeps getInstallIntent, and the name it reads, exactly as they are.

The closes have to move ahead of the completeness check, because the rename must happen on a closed file. The finally block closes again, and a second close on these streams is harmless. In the catch, savePath has already been set by the time any IOException can arise in that branch. The comment describing the message codes needs updating, since -1 now also covers a short download and a failed rename, and 2 now also depends on the rename succeeding.

For example, say len is 1000 and the stream ends at 600 bytes. Today vboly.apk holds 600 bytes and neither a done nor an error message is sent. Afterwards the temp file is deleted, MSG_DOWNLOAD_ERROR is posted, and any earlier vboly.apk is untouched. When len is -1 and 800 bytes arrive, -1 <= 800, so the file is renamed and MSG_DOWNLOAD_DONE is posted as before. A test should check both cases and confirm that no vboly.apk.tmp remains afterwards.

@@ -37,8 +37,8 @@
 
     /**
      * Message codes: 1 is set inline by the thread and carries the percentage in arg1. 2 is sent
-     * once the byte count reaches the content length. -1 is sent on an I/O failure or a missing
-     * intent.
+     * once the byte count reaches the content length and the file is in place. -1 is sent on an
+     * I/O failure, a short download, a failed rename or a missing intent.
      */
     static final int NOTIFICATION_ID = 1;
     static final int MSG_DOWNLOAD_DONE = 2;
@@ -148,7 +148,10 @@
                         file.mkdir();
                     }
                     File apkFile = new File(savePath, "vboly.apk");
-                    fos = new FileOutputStream(apkFile);
+                    // Bytes go to a temporary file first, so an interrupted or short download
+                    // never replaces or stands in for a complete vboly.apk.
+                    File tmpFile = new File(savePath, "vboly.apk.tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     int writesize = 0;
@@ -170,16 +173,25 @@
                         }
                         fos.write(buffer, 0, writesize);
                     }
-                    // Done is posted only when at least the announced length was read.
-                    // getContentLength returns -1 when the length is unknown, so any count passes
-                    // then.
-                    if (count >= len) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                    }
                     fos.close();
                     is.close();
+                    // The temporary file becomes vboly.apk only when at least the announced length
+                    // was read. getContentLength returns -1 when the length is unknown, so any
+                    // count passes then. A short download or a failed rename posts an error.
+                    if (count >= len) {
+                        apkFile.delete();
+                        if (tmpFile.renameTo(apkFile)) {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                        } else {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        }
+                    } else {
+                        tmpFile.delete();
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    }
                 }
             } catch (IOException e) {
+                new File(savePath, "vboly.apk.tmp").delete();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
             } finally {
                 // Releases the connection and streams on every path. A failure while releasing
